When the upright image yields no result, the reader always rotates it and decodes again. Callers that already know the code's orientation pay for that second attempt on every frame without a match. Let them turn the rotated retry off, keeping it on by default.

In decodeInternal the attempt loop is bounded by the literal 2. Index 0 decodes the upright bitmap, and index 1 calls ImageTransforms.rotate90 and runs the readers over the binarized copy. Nothing a caller can set affects that bound, so an image with no match always costs a rotation, another binarization and another walk through the readers. For a fixed scanner or a guided camera view, where the code is known to be upright, that work is mostly wasted.

I want this to be a property of the reader instance, set in the constructor next to the sizes and minScale and changed through a small setter. FeatureFlags already gates this branch, but a flag there probably applies to every reader in the process, and orientation is something each caller knows for itself. A new hint key would mean touching DecodeHintType2 for a choice that only this loop needs. Deriving the bound from the boolean leaves the loop body alone, including its test for i == 1.

Take a frame with no readable code. Today i goes 0, then 1, then 2, and the result is null after two attempts. With the retry off, the bound is 1, so the loop ends after the upright attempt and the result is still null. Callers therefore meet the same not-found outcome, only sooner. A code readable only after rotation is found at index 1 today and by default afterwards; with the retry off it is missed, which is the trade the caller accepts. The alternative binarization under PHOTO_RETRY belongs to the first attempt and still runs either way.

The loop's comment promises a rotated copy unconditionally, so it has to mention the setting. When SCALE_FIRST is on and SCALE_SECOND is off, this branch is not entered and the setting has no effect. A test should pin down that a fresh reader still matches a sideways code, and that with the retry off the same image gives no result and binarizeRotated is never called.

@@ -21,6 +21,7 @@
     private float minScale;
     private int minimumSize;
     private Reader2[] readers;
+    private boolean rotatedRetry;
 
     /**
      * Compares the horizontal gap between the first two result points with the expected size; e.g.
@@ -44,6 +45,16 @@
         this.fineSize = 250;
         this.minimumSize = 128;
         this.minScale = 1.0f;
+        this.rotatedRetry = true;
+    }
+
+    /**
+     * Chooses whether decodeWithFallback may retry on a clockwise-rotated copy after the upright
+     * image gave no result. On by default; turn it off when the orientation is known, so that an
+     * image without a match does not cost a rotation and another decode.
+     */
+    public void setRotatedRetry(boolean enabled) {
+        this.rotatedRetry = enabled;
     }
 
     private DecodeResult decodeInternal(BinaryBitmap binaryBitmap, Binarizer binarizer, Map<DecodeHintType2, Object> map, float[] scaleInfo) throws NotFoundException2 {
@@ -59,9 +70,11 @@
         if (FeatureFlags.SCALE_SECOND || !FeatureFlags.SCALE_FIRST) {
             int i = 0;
             // Up to two attempts: first the plain binarization, with the alternative binarization
-            // as a retry when PHOTO_RETRY is set, then a clockwise-rotated copy. If both throw,
-            // decodeResult stays null and null is returned instead of an exception.
-            while (i < 2) {
+            // as a retry when PHOTO_RETRY is set, then, unless setRotatedRetry turned it off, a
+            // clockwise-rotated copy. If every attempt throws, decodeResult stays null and null is
+            // returned instead of an exception.
+            int attempts = this.rotatedRetry ? 2 : 1;
+            while (i < attempts) {
                 try {
                     if (i == 1) {
                         decodeResult = decodeWithReaders(binarizer.binarizeRotated(ImageTransforms.rotate90(binaryBitmap2)));
